The dialog tool can only report results through a button listener, and only for the two button clicks. A caller who just wants to know "confirmed or not" has to switch on the button type. It never learns when the user backs out with the back key, because that dismisses the dialog silently. It also gets no word at all when the context is not an Activity and nothing is shown. The file already declares a success/failure callback that nothing uses. Callers need a confirm-style entry point that always reports one of those two outcomes in all these cases.

Today `showDialog` takes a context, four strings and an `IDialogButtonClickListener`, and returns nothing. If the context is not an `Activity` it returns immediately, without a dialog and without telling anyone. Otherwise it builds the dialog and wires both buttons to call the listener with `DialogButtonType.CANECL` or `DialogButtonType.OK`, then dismiss. It disables cancel-on-outside-touch and shows the dialog. The comment right above `show()` says back-key cancelling keeps the `Dialog` default. So the back key closes the dialog, and no listener is attached to that cancel.

This leaves three gaps for anyone who wants a simple yes/no answer. First, the back key ends the dialog without any report. A caller waiting to continue or abort a flow is left hanging. Second, the non-Activity early return is just as silent: the method returns and nothing follows. Third, the file already declares `ICallback` with `onSuccess` and `onFailed`, which is exactly the shape such a caller wants. Nothing in the file uses it, so every caller has to turn the button type into that decision themselves.

Here is a concrete case under the present code. The call is `showDialog(activity, "Delete", "Remove this card?", "No", "Yes", listener)` and the user presses back. `Dialog` cancels itself and the listener is never called. With a plain application context instead of an activity, the method returns before building anything, and again the listener hears nothing. In both cases the caller cannot tell "the user has not answered yet" from "the user will never answer".

What I want is a public `showConfirmDialog` with the same context and string parameters as `showDialog`, but taking an `ICallback`. The OK button calls `onSuccess`. The cancel button and a back-key cancel call `onFailed`. When no dialog can be shown at all, `onFailed` is called right away. Then a caller always gets an answer from the two outcomes the interface already names.

To get there, the building code has to take a cancel listener and say whether it showed anything. I move the body of `showDialog` into a private seven-argument overload. It takes an extra `DialogInterface.OnCancelListener` and returns a boolean: `false` from the non-Activity early return, `true` after `dialog.show()`. The public six-argument `showDialog` keeps its exact signature and `void` return. It delegates with a `null` cancel listener, so existing callers compile and behave as before. Because the new parameter is `null` on that path, nothing new is registered on their dialogs.

I considered changing the public `showDialog` to return the `Dialog` or a boolean, so the confirm variant could reuse it directly. That would change a public signature other code may link against, and it would still not cover the back key. A private overload keeps the public surface the same and gives one place to attach the cancel listener. I also considered adding a third `DialogButtonType` value for "cancelled by back key". Existing listeners that switch on the enum would then get a value they do not expect on a path that reports nothing today. Keeping back-key reporting to the new callback path avoids touching what current listeners receive.

The cancel listener is registered with `dialog.setOnCancelListener` only when it is non-null, next to the existing `setCanceledOnTouchOutside(false)` call. Touches outside still do not close the dialog. The back key still cancels, as the `Dialog` default provides. The comment above those lines needs to say that a back-key cancel is now reported when a cancel listener is given, or it would be incomplete.

Inside `showConfirmDialog` I build two adapters. The button adapter is an `IDialogButtonClickListener` that calls `onSuccess` for `DialogButtonType.OK` and `onFailed` for anything else, which today means `CANECL`. It is always non-null when passed to the private overload. That matters because the existing click handlers only dismiss when a listener is present, so confirm dialogs always close on either button. The cancel adapter is a `DialogInterface.OnCancelListener` that calls `onFailed`. Then I call the private overload, and if it returns `false` I call `onFailed` directly.

Could one dialog report twice? The button handlers call the listener and then `dialog.dismiss()`. `dismiss()` does not trigger the cancel listener; only `cancel()` does, which is what the back key goes through. So a button press and a back-key cancel are separate paths, and a normal interaction reports once. A dialog that goes away because its activity is torn down is neither clicked nor cancelled, so it reports nothing. I state this in the method's comment rather than promising exactly one report in every case.

A `null` `ICallback` should not crash the adapters. Both adapters and the not-shown branch check the callback before calling it. The dialog then behaves like a plain dialog: it closes on a button press or back, and nobody is told. This is only about the callback being optional. It does not change how `showDialog` treats a `null` button listener, which keeps its current behaviour of not dismissing on click.

Empty button texts keep their existing meaning, because `showConfirmDialog` passes the strings through unchanged. With both empty, the button row and the bottom divider are hidden, and the only way out is the back key, which reports `onFailed`. With only `okButton` empty, the user can cancel by button or back but can never confirm. That follows from the inputs and needs no special handling. With the new path, the earlier example looks like this. `showConfirmDialog(activity, "Delete", "Remove this card?", "No", "Yes", callback)` followed by the back key now calls `callback.onFailed()` once. Tapping "Yes" calls `callback.onSuccess()` once and dismisses. Passing an application context calls `callback.onFailed()` at once, with no dialog built.

Besides the new method, a few other things change. The `DialogInterface` import has to be added for the cancel listener type. The header comment at the top of the class should mention the confirm variant, since it currently says the nested types are just the ones the button callback uses. `ICallback` gets a short comment saying what its two methods mean for the confirm dialog. `DialogButtonType` and `IDialogButtonClickListener` stay exactly as they are.

Tests need an activity context from a UI test harness. They should check that pressing OK calls `onSuccess` and not `onFailed`, and that pressing cancel calls `onFailed` once. Simulating back, or calling `cancel()` on the shown dialog, should call `onFailed` once. A non-Activity context should call `onFailed` synchronously, before `showConfirmDialog` returns. A `null` callback must not throw on any of these paths. A regression test for the old entry point should confirm that `showDialog` with a listener still gets `CANECL`/`OK` clicks and no extra callbacks on back.

@@ -2,14 +2,16 @@
  * Builds and shows a modal dialog from the host's "dialog_simple" layout, with resources resolved
  * through the plugin resource tool. Title, message and the two buttons get their texts, and parts
  * whose text is empty are hidden along with their dividers. Button clicks report the dialog, the
- * clicked view and a DialogButtonType to the listener, then dismiss the dialog. The nested enum
- * and interfaces are the types this callback uses.
+ * clicked view and a DialogButtonType to the listener, then dismiss the dialog. A confirm variant
+ * reports the outcome through an ICallback instead, covering back-key cancelling and the case where
+ * no dialog can be shown. The nested enum and interfaces are the types these callbacks use.
  */
 package com.velreren.card.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,17 @@
 public class CardDialogTool {
 
     public static void showDialog(final Context context, final String title, final String content, final String cancelButton, final String okButton, final IDialogButtonClickListener listener) {
+        showDialog(context, title, content, cancelButton, okButton, listener, null);
+    }
+
+    /**
+     * Builds and shows the simple dialog. A non-null cancelListener is told when the dialog is
+     * cancelled, for example with the back key. Returns whether a dialog was shown.
+     */
+    private static boolean showDialog(final Context context, final String title, final String content, final String cancelButton, final String okButton, final IDialogButtonClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
         // Non-Activity contexts get no dialog; a Dialog needs an activity window to show in.
         if (!(context instanceof Activity)) {
-            return;
+            return false;
         }
         final ResourcesToolForPlugin resourceTool = ContextUtils.getHostResourceTool(context);
         final Dialog dialog = new Dialog(context, resourceTool.getResourceIdForStyle("CardSimpleDialog"));
@@ -98,12 +108,50 @@
         });
 
         dialog.setContentView(simpleDialog);
-        // Touches outside do not close the dialog; back-key cancelling keeps the Dialog default.
+        // Touches outside do not close the dialog; back-key cancelling keeps the Dialog default
+        // and, when a cancel listener is given, is reported to it.
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
+        return true;
     }
 
-
+    /**
+     * Shows the simple dialog and reports the outcome through an ICallback: the ok button calls
+     * onSuccess, while the cancel button and back-key cancelling call onFailed. When no dialog can
+     * be shown because the context is not an Activity, onFailed is called right away. A dialog that
+     * goes away without a button press or a cancel, such as when its activity is destroyed,
+     * reports nothing. A null callback is allowed; the dialog then still closes on either button.
+     */
+    public static void showConfirmDialog(final Context context, final String title, final String content, final String cancelButton, final String okButton, final ICallback callback) {
+        IDialogButtonClickListener listener = new IDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(Dialog dialog, View v, DialogButtonType buttonType) {
+                if (callback == null) {
+                    return;
+                }
+                if (buttonType == DialogButtonType.OK) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
+                }
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        };
+        boolean shown = showDialog(context, title, content, cancelButton, okButton, listener, cancelListener);
+        if (!shown && callback != null) {
+            callback.onFailed();
+        }
+    }
 
     public static enum DialogButtonType{
         CANECL,
@@ -114,6 +162,10 @@
         void onDialogButtonClick(Dialog dialog,View v, DialogButtonType buttonType);
     }
 
+    /**
+     * Outcome of a confirm dialog: onSuccess when the user confirms, onFailed when the user
+     * declines, cancels, or no dialog could be shown.
+     */
     public static interface ICallback{
         void onSuccess();
         void onFailed();
